The indexed row accessors pass any index straight to the item. A negative zero-based index, or a one-based index of zero, reaches the item as position 0 or below, which is not a real position. Such indexes should fail clearly with a query error.

The row has two index conventions. `getIndexedValue` is zero-based and adds one before calling `item.getAttrIndexed(name, false, index + 1)`. `getAttr(name, index)` and `setAttr(name, value, index)` are documented as one-based and hand the index over unchanged. None of them check the index. So `getIndexedValue("atom:link", -1)` asks the item for position 0, and `getAttr("atom:link", 0)` does the same. Neither is a valid one-based position. What the item makes of position 0 is its own business. It may well read it as something other than "the value before the first", so the caller gets an answer to a question it did not ask, or a write lands somewhere unintended, instead of an error.

The place to catch this is the row, because it owns the translation between the two conventions. Once `getIndexedValue` has converted to one-based, all three accessors share one rule: the one-based position must be at least one. I am adding one private helper that takes the name and the one-based index and throws `QueryException("rsb:item", ...)`. That is the same code and exception type `checkEditable` uses. Each accessor calls it before touching the item. In `setAttr` the helper runs after `checkEditable`, so a read-only row still reports read-only first.

I am deliberately not checking an upper bound against `getAttrCount`. Reading past the end and writing at count plus one may be how the item signals "missing" or appends, and that behaviour belongs to the item. The documentation comments on the two one-based methods should say that an index below one fails.

Valid calls keep their results. `getIndexedValue("atom:link", 1)` still asks for position 2 and returns "b", and `getAttr("atom:link", 2)` likewise. Callers that pass counts from the item, such as the procedure caller's indexed reads, probably never pass zero. With the change, `getIndexedValue("atom:link", -1)` and `getAttr("atom:link", 0)` throw with "The index for atom:link is out of range." A test should pin these two cases and the zero-index `setAttr` on an editable row.

@@ -73,7 +73,17 @@
     @Override
     public String getIndexedValue(String name, int index) throws QueryException
     {
+        checkIndex(name, index + 1);
         return item.getAttrIndexed(name, false, index + 1);
+    }
+
+    /**
+     * Fails unless the one-based index names a real position.
+     */
+    private void checkIndex(String name, int index) throws QueryException
+    {
+        if (index < 1)
+            throw new QueryException("rsb:item", "The index for " + name + " is out of range.");
     }
 
     @Override
@@ -94,10 +104,11 @@
     }
 
     /**
-     * The value at a one-based index, as Item counts.
+     * The value at a one-based index, as Item counts; an index below one fails.
      */
     public String getAttr(String name, int index) throws QueryException
     {
+        checkIndex(name, index);
         return item.getAttrIndexed(name, false, index);
     }
 
@@ -112,11 +123,12 @@
     }
 
     /**
-     * Replaces the value at a one-based index.
+     * Replaces the value at a one-based index; an index below one fails.
      */
     public void setAttr(String name, String value, int index) throws QueryException
     {
         checkEditable();
+        checkIndex(name, index);
         item.setAttr(name, value, index);
     }
 
